The comment popup's counter always counts down from 200, but nothing stops the user from typing past it, so it simply goes negative. Screens that post comments to places with a different or a strict length limit have no way to set that limit, and they cannot make the popup enforce it. The popup should let the caller choose the maximum comment length. That limit should drive the counter and actually stop input beyond it, and text that is already too long should be cut to fit. Existing callers that never set a limit should behave exactly as they do now.

Today the popup shows how many characters are left in `onTextChanged`, using the expression `200 - s.length() + ""`. The limit is a bare literal, and the comment beside it says outright that nothing limits the length. A user who types 250 characters therefore sees "-50" and can still submit. The submit handler only rejects blank or whitespace-only input. The countdown looks like a promise, but the popup does not keep it.

There are two gaps here. The number 200 cannot be changed from outside, so a screen whose backend accepts a different length cannot say so. And even the 200 is only advisory. I want a single option that fixes both: the caller names a limit, the counter counts down from it, and the EditText refuses anything beyond it.

I am keeping the default behaviour exactly as it is. The one known caller builds the popup with `new CommentPopupWindow(this).setListener(...)` and never mentions a limit. If I started enforcing 200 for everyone, comments that go through today would be cut off silently, and the task does not ask for that. So the limit lives in a field, `maxLength`, initialised to 200. The watcher reads that field instead of the literal, which gives identical output until someone changes the value. Enforcement starts only when the caller asks for a limit through a new chainable `setMaxLength(int)`. That setter returns `this` in the same way `setListener` and `setInitialText` already do.

For enforcement, the obvious platform tool is `InputFilter.LengthFilter`, installed with `setFilters` on `contentEditText`. A `TextWatcher` that trims text after the fact would work too. It would fight the cursor and run a second `setText` inside the watcher, though, while a filter rejects the excess before it ever reaches the Editable. Pasted text is cut at the boundary in the same way. This needs one new import, `android.text.InputFilter`, next to the existing `android.text` imports.

`setFilters` only attaches the filter to the Editable. It does not re-run the filter over text that is already there. If `setInitialText` has put 150 characters in and the caller then sets a limit of 140, the field would keep all 150 and the counter would read "-10". `TextView.setText` does pass new text through the installed filters, so when the current length is over the limit I set the text back to itself. It comes back cut to the limit, and the watcher fires. I then move the selection to the end so the cursor is not left somewhere odd. For surrogate pairs, the platform's LengthFilter probably avoids splitting a pair at the cut on current API levels. That is worth checking on the oldest supported version, but it does not change the design.

The counter needs refreshing in the other case too. When the text already fits, nothing fires the watcher, so the displayed number would still be measured against the old limit. I therefore always write `maxLength - contentEditText.length()` into `countView` at the end of the setter. This is harmless after the truncating `setText`, which already produced the same value. Using the EditText's own length keeps the number consistent with what the watcher computes from `s.length()`.

A limit of zero or less makes no sense for a comment box. `LengthFilter(0)` would lock the field, and a negative value would make the counter meaningless. The setter throws `IllegalArgumentException` with the offending value. I prefer that over quietly treating it as "no limit", because a caller passing 0 has almost certainly made a mistake, and a silent fallback would hide it.

Order of calls matters, so I checked it both ways. If `setInitialText` runs after `setMaxLength`, the filter is already in place and the `setText` inside `setInitialText` is cut to the limit. I am updating its comment to say so, since the old one implies the text always goes in whole. If `setInitialText` runs first, `setMaxLength` truncates as described above. In both orders the field ends up at or under the limit and the counter agrees with it. The constructor still builds every view in `initView`, so `contentEditText` and `countView` already exist whenever the new setter runs, just as `setInitialText` relies on.

One side effect is that `setFilters` replaces any filters already set on the EditText. If the layout declared `android:maxLength`, that filter would be dropped in favour of the new one. Given the existing comment that nothing limits the length, the layout probably declares none, but it still has to be checked. In any case, replacing it with the caller's explicit limit is the intended outcome.

Some concrete values. With no call to `setMaxLength` and 15 characters typed, the old line gives `200 - 15`, shown as "185". The new line gives `maxLength - 15` with `maxLength` still 200, which is again "185". With 250 characters typed and no limit set, both versions show "-50" and submit still goes through. After `setMaxLength(140)` on a field holding 150 characters, the text becomes its first 140 characters and the counter reads "0". Further typing is rejected, so the counter cannot go below 0. After `setMaxLength(500)` on an empty field, the counter immediately reads "500".

I am also adding a plain `getMaxLength()` so a screen can show the limit in its own hint text without keeping a second copy. The comments need mending as well. The file header should mention that the counter's limit can be set and enforced. The watcher's comment should refer to `maxLength`, not a fixed 200, and should note that a negative count is possible only while no limit has been set. The new field gets a short doc comment explaining that its value is advisory until `setMaxLength` runs.

Tests for this should pin down several things. The default counter output must be unchanged, 15 characters giving "185". Without a limit, typing past 200 must still be possible. After `setMaxLength(n)`, input longer than n must be cut to n and the counter must never go below 0. Existing over-long text must be truncated whether `setInitialText` comes before or after the new setter. Passing 0 or a negative value must throw. Submitting must still send exactly the text in the field, untrimmed, since the submit path is untouched.

@@ -2,7 +2,8 @@
  * Shows a full-width popup anchored to the bottom of a parent view, in which the user types a
  * comment and submits it. The constructor inflates the layout and wires every listener once, so
  * later setters only change state on views that already exist. A text watcher keeps a
- * remaining-character counter current. Submitting hands non-blank text to the registered listener
+ * remaining-character counter current, counting down from a limit the caller can set and have
+ * enforced. Submitting hands non-blank text to the registered listener
  * and closes the popup. Showing the popup raises the soft keyboard, and every dismiss hides it.
  */
 package com.tortano.university.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,6 +43,12 @@
      * later reaches the screen only through setInitialText.
      */
     private String initialText;
+    /**
+     * Characters the counter counts down from. Until setMaxLength runs this is only the number the
+     * counter shows and typing past it is allowed; after that call the EditText also refuses input
+     * beyond it.
+     */
+    private int maxLength = 200;
 
     public CommentPopupWindow(Context context) {
         super(context);
@@ -64,9 +72,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many of 200 characters remain; for example, 15 typed characters show
-                // "185". Nothing here limits the length.
-                countView.setText(200 - s.length() + "");
+                // Shows how many of maxLength characters remain; with the default of 200, 15
+                // typed characters show "185". The count can go negative only while no limit has
+                // been set through setMaxLength.
+                countView.setText(maxLength - s.length() + "");
             }
 
             @Override
@@ -114,10 +123,36 @@
         return this;
     }
 
+    /**
+     * Sets how many characters a comment may hold and enforces it: the counter counts down from
+     * this value, input beyond it is refused, and text already longer than it is cut down to it.
+     * Returns this so it can be chained with the other setters.
+     */
+    public CommentPopupWindow setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (contentEditText.length() > maxLength) {
+            // setFilters does not touch existing text, but setText runs the new filter, so the
+            // text comes back cut to maxLength.
+            contentEditText.setText(contentEditText.getText().toString());
+            contentEditText.setSelection(contentEditText.length());
+        }
+        // The watcher only fires on a text change, so the counter is refreshed here as well.
+        countView.setText(maxLength - contentEditText.length() + "");
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public CommentPopupWindow setInitialText(String text){
         this.initialText = text;
         // Also writes straight into the existing EditText, which fires the watcher and so updates
-        // the counter too.
+        // the counter too. Once setMaxLength has run, text longer than the limit is cut to it.
         contentEditText.setText(text);
         return this;
     }
